The want-to-watch list adapter binds every row in one long method that looks up the same entry over and over. Its click handlers remember the position the row had when it was bound, not the one it has when tapped. After a refresh to a shorter list, a tap before the next layout can open the wrong screen or index past the end. Rows whose kind is neither movie nor drama also keep the poster of whatever entry the row showed before. Each row should open the entry it currently shows, an unknown kind should show no leftover poster, and rows should look the same as today otherwise.

Right now onBindViewHolder reads movielist.get(position) for every single field. That covers the name, the rating, the relate value, the logo, the director, the actors, the begin time, the low price and the relateid. Everything sits in one method: title truncation, the rating split, the per-kind switch and two inline click lambdas. It works, but it is hard to read, and the way it handles clicks hides a real problem.

The click lambdas call movielist.get(position) using the position parameter captured at bind time. RecyclerView does not promise that this number still fits the row when the user taps it. refresh() replaces the list and calls notifyDataSetChanged(), and the rows on screen are not rebound until the next layout pass. Say the list had 15 entries and a row was bound at position 12, and refresh() then swaps in 5 entries. A tap on that row before relayout runs movielist.get(12) on a five-element list and throws IndexOutOfBoundsException. In a milder case the list has at least 13 entries again, and the tap opens whatever entry now sits at index 12, which may not be the one shown.

The fix is to find the entry when the tap happens. holder.getAdapterPosition() is the adapter's current idea of where the row is. After notifyDataSetChanged() it returns RecyclerView.NO_POSITION until the next layout, which is exactly the unsafe window. So each listener captures the holder, not the int. It then asks a small lookup for the entry at holder.getAdapterPosition(). That lookup returns null for NO_POSITION or for an index not below movielist.size(), and in that case the tap does nothing. In the scenario above the tap on the stale row becomes a no-op instead of a crash. Once layout runs the row is rebound and taps work again. Insertions from addData() go at the end, so the adapter position of existing rows does not change, and taps on them keep opening the same entry as today.

I could also fix this by having refresh() call notifyItemRangeRemoved and notifyItemRangeInserted instead of notifyDataSetChanged(). That would narrow the window but not close it, because any pending change leaves positions stale until layout. It would also change how the list animates, which the activity probably does not expect. Looking the entry up at click time fixes the cause where it lives.

The second gap is the poster. The clearing at the top of the relate handling resets the director and actor text and the click listener, but not the SimpleDraweeView. A row first used for a movie and later reused for an entry with some other relate value, or none, still shows the movie's poster while its text is blank and it cannot be clicked. Today's comment even says so. For that fallback branch I will call holder.simpleDraweeView.setController(null). setController is part of the Fresco drawee view the file already uses, and passing null drops the current image. Movie and drama rows always set a new URI, so they never need the clear. Clearing only in the fallback branch also avoids a flicker on rows that are about to load a new image anyway.

With those two fixes in place, I also want to break the bind into parts, since the click handling now needs the holder inside kind-specific code. I take the entry once into a local item at the start of onBindViewHolder and pass it along. The rating logic moves into a bindRating helper, unchanged. Both TextViews are blanked, and a non-empty rating is split at the dot, with "0" when there is no decimal part. A rating of "7.5" still shows "7." and "5", and "8" still shows "8." and "0". The movie branch becomes bindMovie and the drama branch becomes bindDrama. Each keeps its poster rule: the movie logo gets "_200x200.jpg" appended and the drama logo is used as it is. Each keeps its text formats and registers its own holder-based listener.

The relate dispatch becomes an if-chain on two constants, "movie" and "drama", compared with equals on the constant side. A null relate then falls to the fallback branch the same way an empty string or an unknown value does. The old code reached the same outcome for null and empty through TextUtils.isEmpty plus a switch without a default. The new code only adds the poster clear in that shared branch. I keep the constants private, since no other class refers to these strings through the adapter.

Title and director truncation are the same rule with different numbers, so they share one helper. It takes the text, a maximum length and a number of characters to keep. If the text is longer than the maximum it returns the kept prefix followed by "...", and otherwise it returns the text whole. The title uses 11 and 10, and the director uses 18 and 17, named as constants next to the relate values. A 12-character name gives its first 10 characters plus "..." before and after. An 11-character name is shown whole both times. A 19-character director gives "导演：" plus the first 17 characters plus "..." before and after, because the helper's "..." lands in the same place the old format string put it. An 18-character director is shown whole after "导演：".

I deliberately leave out a null check on the text in the truncation helper. The old code called getName().length() directly, so a null name already failed there. Adding a guard is a separate decision, and it would quietly change what a broken entry shows. The director path is only reached after TextUtils.isEmpty, so it cannot see null anyway.

The order of resets inside onBindViewHolder stays as it is. The title is set first, then the rating is blanked and filled, then the director and actor lines and the click listener are cleared before the kind-specific binding runs. The comments that describe the resets move into the Javadoc of the helpers that now hold the logic. The class header comment needs an update too. It has to say that clicks open the entry the row shows when tapped and that an unknown kind clears the poster, since both are behaviour a user of the list can notice.

Nothing about the public surface changes. The constructor, refresh(), addData(), getItemCount() and the ViewHolder fields stay the same. The activity still builds the adapter with itself as context, calls refresh with the first page and addData with later pages, and gets the same notifications. The position parameter of onBindViewHolder is now only used for the single list lookup. The lambdas no longer touch it, but I keep the signature as it is.

A test should pin down the boundaries of the truncation helper: exactly the maximum length shows whole, and one more cuts to the kept length plus "...". It should check the two rating shapes above and an empty rating leaving both TextViews blank. It should also cover the two new behaviours. A holder reused from a movie entry for an entry whose relate is something else ends up with no controller on its drawee view and no click listener. A click listener invoked while the holder's adapter position is NO_POSITION, or past the end of the list, starts no activity. Finally, a normal click on a movie row and on a drama row should still reach MovieDetailActivity.luach and ShowDetailActivity.luach with that entry's relateid.

@@ -3,7 +3,8 @@
  * or a drama show chosen by its relate field. onBindViewHolder first clears the reused row's
  * rating, detail text and click listener. It then fills the title and rating for every entry, and
  * the poster, two detail lines and a click target by kind: a movie opens MovieDetailActivity and a
- * drama opens ShowDetailActivity. refresh and addData update the adapter's own list and send the
+ * drama opens ShowDetailActivity, both for the entry the row shows at the moment it is clicked;
+ * any other kind clears the poster. refresh and addData update the adapter's own list and send the
  * matching change notice.
  */
 package com.ixronex.app.view.membermodule.adapter;
@@ -37,6 +38,20 @@
     private Context mContext;
 
     private List<XiangKanEntity.Movielist> movielist = new ArrayList<>();
+
+    /**
+     * Relate values that decide how an entry is drawn and which detail screen it opens.
+     */
+    private static final String RELATE_MOVIE = "movie";
+    private static final String RELATE_DRAMA = "drama";
+
+    /**
+     * Text longer than the max length is cut to the keep length plus "...".
+     */
+    private static final int TITLE_MAX_LENGTH = 11;
+    private static final int TITLE_KEEP_LENGTH = 10;
+    private static final int DIRECTOR_MAX_LENGTH = 18;
+    private static final int DIRECTOR_KEEP_LENGTH = 17;
 
     public XiangKanItemAdapter(Context mContext) {
         this.mContext = mContext;
@@ -72,79 +87,100 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
+        final XiangKanEntity.Movielist item = movielist.get(position);
         // Names longer than 11 characters show the first 10 plus "..."; names of 11 or fewer are
         // shown whole.
-        if (movielist.get(position).getName().length() > 11) {
-            holder.textViewTitle.setText(String.format("%s...", movielist.get(position).getName().substring(0, 10)));
+        holder.textViewTitle.setText(ellipsize(item.getName(), TITLE_MAX_LENGTH, TITLE_KEEP_LENGTH));
+
+        //评分渲染
+        bindRating(holder, item);
+
+        holder.textViewDirector.setText("");
+        holder.textViewActor.setText("");
+        // Cleared here because only movie and drama rows set a new listener.
+        holder.itemView.setOnClickListener(null);
+        String relate = item.getRelate();
+        if (RELATE_MOVIE.equals(relate)) {
+            bindMovie(holder, item);
+        } else if (RELATE_DRAMA.equals(relate)) {
+            bindDrama(holder, item);
         } else {
-            holder.textViewTitle.setText(movielist.get(position).getName());
-        }
-
-        //评分渲染
+            // Any other relate value, or none, leaves the row blank and not clickable, and the
+            // poster is cleared so it does not keep the previous entry's image.
+            holder.simpleDraweeView.setController(null);
+        }
+    }
+
+    /**
+     * Both rating parts are blanked first, so a reused row with no rating shows nothing instead
+     * of the previous entry's score. The rating is split at the dot into whole part and decimal:
+     * "7.5" shows "7." and "5", and "8" with no dot shows "8." and "0".
+     */
+    private void bindRating(ViewHolder holder, XiangKanEntity.Movielist item) {
         holder.textViewNumber.setText("");
-        // Both rating parts are blanked first, so a reused row with no rating shows nothing
-        // instead of the previous entry's score.
         holder.textViewPoint.setText("");
-        // The rating is split at the dot into whole part and decimal: "7.5" shows "7." and "5",
-        // and "8" with no dot shows "8." and "0".
-        if (!TextUtils.isEmpty(movielist.get(position).getRating())){
-            String[] str = movielist.get(position).getRating().split("\\.");
+        if (!TextUtils.isEmpty(item.getRating())) {
+            String[] str = item.getRating().split("\\.");
             holder.textViewNumber.setText(String.format("%s.", str[0]));
             holder.textViewPoint.setText(str.length > 1 ? str[1] : "0");
         }
-
-        holder.textViewDirector.setText("");
-        holder.textViewActor.setText("");
-        // Cleared here because only movie and drama rows set a new listener; any other relate
-        // value, or none, leaves the row blank and not clickable, though the poster keeps what it
-        // last showed.
-        holder.itemView.setOnClickListener(null);
-        if (!TextUtils.isEmpty(movielist.get(position).getRelate())) {
-            switch (movielist.get(position).getRelate()) {
-                case "movie":
-                    // Movie posters get the size suffix on the logo, while drama posters use the
-                    // logo unchanged.
-                    holder.simpleDraweeView.setImageURI(ImageUtils.getUri
-                            (movielist.get(position).getLogo() + "_200x200.jpg"));
-                    if (!TextUtils.isEmpty(movielist.get(position).getDirector())) {
-                        String director = movielist.get(position).getDirector();
-                        // Directors over 18 characters are cut to 17 plus "..."; actors are shown
-                        // whole.
-                        if (movielist.get(position).getDirector().length() > 18) {
-                            holder.textViewDirector.setText(String.format("导演：%s...", director.substring(0, 17)));
-                        } else {
-                            holder.textViewDirector.setText(String.format("导演：%s", director));
-                        }
-                    }
-                    if (!TextUtils.isEmpty(movielist.get(position).getActors())) {
-                        holder.textViewActor.setText(String.format("主演：%s", movielist.get(position).getActors()));
-                    }
-                    holder.itemView.setOnClickListener(v -> {
-                        MovieDetailActivity.luach(mContext, movielist.get(position).getRelateid());
-                    });
-                    break;
-                case "drama":
-                    holder.simpleDraweeView.setImageURI(ImageUtils.getUri
-                            (movielist.get(position).getLogo()));
-                    // For a drama the two lines show the start time and the lowest price with a
-                    // "from" suffix.
-                    if (!TextUtils.isEmpty(movielist.get(position).getBeginTime())) {
-                        holder.textViewDirector.setText(String.format("演出时间：%s", movielist.get(position).getBeginTime()));
-                    }
-                    if (!TextUtils.isEmpty(movielist.get(position).getLowPrice())) {
-                        holder.textViewActor.setText(String.format("%s起", movielist.get(position).getLowPrice()));
-                    }
-                    holder.itemView.setOnClickListener(v -> {
-                        ShowDetailActivity.luach(mContext, movielist.get(position).getRelateid());
-                    });
-                    break;
+    }
+
+    /**
+     * Movie posters get the size suffix on the logo. Directors over 18 characters are cut to 17
+     * plus "..."; actors are shown whole. A click opens MovieDetailActivity.
+     */
+    private void bindMovie(final ViewHolder holder, XiangKanEntity.Movielist item) {
+        holder.simpleDraweeView.setImageURI(ImageUtils.getUri(item.getLogo() + "_200x200.jpg"));
+        if (!TextUtils.isEmpty(item.getDirector())) {
+            holder.textViewDirector.setText(String.format("导演：%s",
+                    ellipsize(item.getDirector(), DIRECTOR_MAX_LENGTH, DIRECTOR_KEEP_LENGTH)));
+        }
+        if (!TextUtils.isEmpty(item.getActors())) {
+            holder.textViewActor.setText(String.format("主演：%s", item.getActors()));
+        }
+        holder.itemView.setOnClickListener(v -> {
+            XiangKanEntity.Movielist current = getItemAt(holder.getAdapterPosition());
+            if (current != null) {
+                MovieDetailActivity.luach(mContext, current.getRelateid());
             }
-        }
+        });
+    }
+
+    /**
+     * Drama posters use the logo unchanged. The two lines show the start time and the lowest
+     * price with a "from" suffix. A click opens ShowDetailActivity.
+     */
+    private void bindDrama(final ViewHolder holder, XiangKanEntity.Movielist item) {
+        holder.simpleDraweeView.setImageURI(ImageUtils.getUri(item.getLogo()));
+        if (!TextUtils.isEmpty(item.getBeginTime())) {
+            holder.textViewDirector.setText(String.format("演出时间：%s", item.getBeginTime()));
+        }
+        if (!TextUtils.isEmpty(item.getLowPrice())) {
+            holder.textViewActor.setText(String.format("%s起", item.getLowPrice()));
+        }
+        holder.itemView.setOnClickListener(v -> {
+            XiangKanEntity.Movielist current = getItemAt(holder.getAdapterPosition());
+            if (current != null) {
+                ShowDetailActivity.luach(mContext, current.getRelateid());
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return movielist.size();
+    }
+
+    /**
+     * The entry a row shows right now, or null while the row has no valid position, for example
+     * between a refresh and the next layout.
+     */
+    private XiangKanEntity.Movielist getItemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= movielist.size()) {
+            return null;
+        }
+        return movielist.get(adapterPosition);
     }
 
     /**
@@ -167,4 +203,15 @@
             notifyItemRangeInserted(getItemCount() - size, size);
         }
     }
+
+    /**
+     * Text longer than maxLength shows its first keepLength characters plus "..."; text of
+     * maxLength or fewer characters is shown whole.
+     */
+    private static String ellipsize(String text, int maxLength, int keepLength) {
+        if (text.length() > maxLength) {
+            return String.format("%s...", text.substring(0, keepLength));
+        }
+        return text;
+    }
 }
